On the dream entry screen, tapping a similar keyword replaces the entry in place. Going back then closes the whole screen, so the reader loses the entry they came from and must search for it again. Both the on-screen back button and the system back action should return through the entries opened this way, and leave only from the first one. The close button should still leave at once.

A tap on a similar keyword overwrites `jiemengId` with `jiemengKeyword.id` and calls `loadData()`, so the same activity shows a different entry. The old id is not kept anywhere in that handler. The `backButton` listener only calls `finish()`, exactly as the `closeButton` listener does. A reader who has followed two or three similar keywords therefore cannot step back to an earlier one. JiemengActivity and GroupKeywordClickListener both open this screen with an Intent, so finishing it probably drops the reader back on a list or search page.

One alternative is to start a new JiemengDetailActivity for each tap and let the platform back stack do the work. That would change what the close button means, because it would then close only the top entry, and it would stack up a full screen for every tap. The present design already reloads in place, so I prefer to keep that and remember the ids. A list named `visitedIds`, held beside `jiemengId`, is enough. The click handler appends the id being left, and a helper, `showPreviousEntry()`, takes the last id off, assigns it to `jiemengId` and calls `loadData()`. Going back thus uses the same reload as going forward, and the existing comment there says that this reload recomputes `lockKey`. The lock state of the earlier entry should therefore be read under its own key, with no special handling on the way back.

Suppose the screen opens with id 12 and the reader taps the keyword with id 57. Today `jiemengId` becomes 57, and the back button finishes the activity. With the history, the tap leaves 12 in `visitedIds`, and the first back sets `jiemengId` to 12 and reloads it. The list is then empty, so the second back finishes. If the reader never taps a similar keyword, the helper returns false and the first back leaves as it does now.

The similar list may contain the entry already on screen. If 57 is showing and 57 is tapped, storing it would make the next back appear to do nothing, so the handler appends only when the two ids differ. The reload still happens in that case. A path from 12 to 57 and back to 12 by taps is kept in full, so back visits 57 and then 12 before leaving. The history is a plain field, so it does not survive recreation of the activity, which I accept for a small navigation aid.

The system back action needs the same treatment, otherwise the two ways of going back would disagree. I override `onBackPressed()` and fall through to `super` when there is no earlier entry, so whatever the base class does on leaving still runs. A test should pin down the 12 and 57 sequence for both back paths, the repeated tap on 57, and that the close button finishes even when `visitedIds` is not empty.

@@ -27,6 +27,11 @@
      * Zero means no entry was given, and loadData then requests nothing.
      */
     private var jiemengId = 0
+
+    /**
+     * Ids of the entries left through the similar list, oldest first. Going back takes the last one.
+     */
+    private val visitedIds = mutableListOf<Int>()
     private var keywordText = ""
     private var groupName = ""
 
@@ -134,6 +139,10 @@
             val adapter = JiemengKeywordAdapter(keywords)
             adapter.setListener(object : JiemengKeywordAdapter.OnKeywordClickListener {
                 override fun onClick(jiemengKeyword: JiemengKeyword) {
+                    // A tap on the entry already shown must not add a step to go back through.
+                    if (jiemengKeyword.id != jiemengId) {
+                        visitedIds.add(jiemengId)
+                    }
                     jiemengId = jiemengKeyword.id
                     // Reloading with the new id recomputes lockKey, so the new keyword's unlock is
                     // read under its own key.
@@ -164,12 +173,32 @@
         }
 
         mDataBinding.backButton.setOnClickListener {
-            finish()
-        }
-
+            if (!showPreviousEntry()) {
+                finish()
+            }
+        }
+
+        // Close leaves the screen at once, however many entries were visited.
         mDataBinding.closeButton.setOnClickListener {
             finish()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reloads the entry that was left last. Returns false when there is none to go back to.
+     */
+    private fun showPreviousEntry(): Boolean {
+        if (visitedIds.isEmpty()) return false
+        jiemengId = visitedIds.removeAt(visitedIds.lastIndex)
+        loadData()
+        return true
     }
 
     private fun loadAlikeKeywords() {
